An addendum marker can only be placed with the mouse, so lining it up exactly with a spot on the page is fiddly, and it cannot be moved at all without a pointer. Let the marker take the keyboard focus, by pressing on it or by Tab, and show on screen when it has it. The arrow keys should then move it by one pixel, or by ten with Shift held. Keyboard moves must stay inside the area that holds the marker, and must mark the document modified only when the position really changes.

The constructor wires the marker to one AddendumMouseListener, registered for both clicks and motion, and that is the only input the marker reacts to. The header comment says the same in words: a click opens the edit dialog and a drag moves the marker. Nothing there binds a key, and a press only records mousePt as the drag anchor. Somebody who wants the arrow two pixels further left has to drag it by exactly two pixels with the hand.

The need is for fine positioning, and arrow keys are the usual answer for that. For keys to arrive, three things must hold: the panel must be able to get the focus, it must have keys bound, and the user must be able to tell which marker is listening. Leaving out the last would make the feature confusing as soon as two markers sit on one page, so the visible sign belongs to the same piece of work.

For the keys I choose Swing key bindings on the panel's own input map over a KeyListener. A binding consumes the keystroke when its action runs, so an enclosing scroll pane, if there is one, does not scroll while the marker moves. It also matters for Tab: the standard Swing traversal policy passes over a component whose focused input map is empty. With the bindings in place and setFocusable(true) called explicitly, the marker becomes a normal stop in the Tab order.

Each arrow gets two keystrokes, the plain one and the one with Shift, and both lead to the same small action class with different distances. One helper, bindArrow, registers the pair, so the four directions are four short calls in the constructor. The larger step is a constant of ten. Registering this in the constructor that takes only the manager is sufficient, because the longer constructor delegates to it through this(parent), and the manager creates items both ways.

The move itself goes through setLocation(int, int). According to the header, the position lives in xpos and ypos and is kept there through the overridden setLocation, so any other route to a new position would risk saving a stale one. It also means the unit is settled: steps are zoomed screen pixels, the same unit that the marker already uses on screen, and nothing about the stored form has to change.

Take a marker at (150, 80) with the focus on it. At present pressing Left has no effect on it, since no key is bound, and it stays at (150, 80). With the bindings the action calls nudge(-1, 0), the marker goes to (149, 80), and the manager's setChanged is called. If the zoom factor were 1.5, the header's rule that save divides by it gives about 99.33 for x where it was 100 before.

Keyboard moves need a limit, because holding down an arrow key repeats quickly and would soon push the marker out of view, where it can no longer be grabbed. So nudge holds the new position between zero and the container's size less the marker's own size. Suppose the container is 600 wide, the marker 16 wide and standing at x 583. Shift+Right asks for 593, the largest allowed value is 584, and the marker stops there.

Pressing Shift+Right again computes 584 once more, which equals the current x. In that case nudge neither moves the marker nor calls setChanged. I want that check because a key held against the edge should not turn an untouched document into a modified one and probably provoke a question about saving on close. The keystroke is still consumed, so nothing around the marker reacts to it either.

Two odd layouts are worth thinking through. If the container is smaller than the marker, the upper limit is negative, and the outer Math.max brings the result to zero, so the marker rests at the edge and not at a negative place. If a marker already stands beyond an edge, its first nudge brings it back inside on both axes, which can be a larger step than one pixel. I consider that helpful, since it makes a lost marker reachable by Tab and one key. I leave dragging without a new limit, as that would alter a gesture people already use.

Pressing the mouse on the marker now also asks for the focus, with requestFocusInWindow. That is the natural way to pick the marker to adjust, and the anchor point is recorded first, exactly as today. There is one consequence to accept: a text field that has the focus loses it when a marker is pressed, so anything listening for that loss will run at that moment. This is how other focusable controls behave, but it is a change, as is the extra Tab stop for every marker.

The sign of focus is a thin grey rectangle along the inner border of the panel, drawn after the image. The panel is sized to the image, so the rectangle lies over the outermost pixels of the arrow picture and needs no extra room; enlarging the panel would shift what the position means. A plain JPanel does not repaint by itself when the focus comes or goes, so a focus listener calls repaint in both cases.

The rectangle must not end up on paper. I therefore draw it only when isPaintingForPrint is false, which covers printing through the normal Swing print calls. If some part of the program renders pages to an image by calling paint directly, a focused marker would probably carry its outline into that image; that still has to be checked where pages are exported. Changing the colour on the Graphics is harmless, as Swing hands paintComponent a working copy of it.

I considered giving Enter and Delete a meaning too, since a focused marker invites it. That would mean restructuring how the click handler talks to the dialog, and deleting by a single key deserves its own decision about confirmation. Movement stands well on its own, so I stop there. The header comment describes how the marker is operated, and I extend it with the keys so that it stays a complete account.

A test can build a marker, put it in a plain container with no layout manager and a known size, and run the action bound to each keystroke. It should pin down one pixel and ten pixels in all four directions, stopping at each of the four edges, and getLeft and getTop agreeing with the component's location afterwards. It should also check that setChanged is called on a real move and not on one blocked by the edge. The outline and the focus on press are best checked by hand in the running window.

@@ -3,7 +3,8 @@
  * number. Its position is kept in xpos and ypos through the overridden setLocation, in zoomed
  * screen pixels; load multiplies stored coordinates by ZOOM_FACTOR and save divides by it. A click
  * opens the edit dialog and applies its save or delete result through the owning manager. A drag
- * moves the marker and marks the document modified.
+ * moves the marker and marks the document modified. While the marker has the keyboard focus, the
+ * arrow keys move it by one pixel, or by ten with Shift, and keep it inside its container.
  */
 package br.com.sylabex.components.i32.sticker;
 
@@ -11,15 +12,22 @@
 import br.com.sylabex.components.ZFEditorKit;
 import br.com.sylabex.javaformsapplication.zipform.MainPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 import org.w3c.dom.Element;
@@ -30,6 +38,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Screen pixels moved by an arrow key while Shift is held; without Shift it is one pixel.
+	 */
+	private static final int LARGE_STEP = 10;
 	private BufferedImage img;
 	private AddendumManager parent;
 	/**
@@ -64,6 +76,28 @@
 		AddendumMouseListener myListener = new AddendumMouseListener();
         this.addMouseListener(myListener);
         this.addMouseMotionListener(myListener);
+        
+        this.setFocusable(true);
+        bindArrow(KeyEvent.VK_LEFT, -1, 0);
+        bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrow(KeyEvent.VK_UP, 0, -1);
+        bindArrow(KeyEvent.VK_DOWN, 0, 1);
+        
+        // The outline drawn by paintComponent depends on the focus.
+        this.addFocusListener(new FocusListener()
+        {
+        	@Override
+        	public void focusGained(FocusEvent e)
+        	{
+        		repaint();
+        	}
+        	
+        	@Override
+        	public void focusLost(FocusEvent e)
+        	{
+        		repaint();
+        	}
+        });
 	}
 	
 	public AddendumItem(AddendumManager parent, float xpos, float ypos, String title, String content, int page) 
@@ -154,6 +188,13 @@
 	    super.paintComponent(g);
 	    
 	    g.drawImage(img, 0, 0, null);
+	    
+	    // Outline showing which marker the arrow keys move; never printed.
+	    if(hasFocus() && !isPaintingForPrint())
+	    {
+	    	g.setColor(Color.GRAY);
+	    	g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	    }
     }
 	
 	public float getLeft() 
@@ -212,6 +253,56 @@
 		}
 		
 		return (int) (this.xpos - o.xpos);
+	}
+	
+	/**
+	 * Binds an arrow key to a one pixel move in the given direction, and the same key with Shift
+	 * to a move of LARGE_STEP pixels.
+	 */
+	private void bindArrow(int keyCode, int dx, int dy)
+	{
+		KeyStroke small = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap().put(small, small);
+		getActionMap().put(small, new NudgeAction(dx, dy));
+		
+		KeyStroke large = KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK);
+		getInputMap().put(large, large);
+		getActionMap().put(large, new NudgeAction(dx * LARGE_STEP, dy * LARGE_STEP));
+	}
+	
+	/**
+	 * Moves the marker by the given screen pixels, held inside its container. The document is
+	 * marked modified only if the position really changes.
+	 */
+	private void nudge(int dx, int dy)
+	{
+		int x = Math.max(0, Math.min(getX() + dx, getParent().getWidth() - getWidth()));
+		int y = Math.max(0, Math.min(getY() + dy, getParent().getHeight() - getHeight()));
+		
+		if(x != getX() || y != getY())
+		{
+			setLocation(x, y);
+			parent.setChanged();
+		}
+	}
+	
+	private class NudgeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private int dx;
+		private int dy;
+		
+		public NudgeAction(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			nudge(dx, dy);
+		}
 	}
 	
 	private class AddendumMouseListener extends MouseInputAdapter
@@ -247,6 +338,8 @@
 	    {
 	        // Press point in the marker's own coordinates, used as the anchor for dragging.
 	        mousePt = e.getPoint();
+	        // Lets the arrow keys act on the marker that was pressed last.
+	        requestFocusInWindow();
 	    }
 	    
         @Override
